The pairing mode query sends no value, yet its byte conversion builds that empty payload the long way. It sets a size variable to zero, allocates a ByteBuffer of that size and takes its backing array. It also carries comments explaining what would happen if the size were raised. A reader has to work through all that machinery to see that nothing is ever written. The request should state plainly that its payload is always empty. The bytes produced must stay exactly the same, and the class documentation should say that this is a payload-less query.

Today toByteArray declares an int size set to 0 and passes it to ByteBuffer.allocate. It then hands payload.array() to MessageUtility.prepareMessage together with MESSAGE_ID, MESSAGE_TYPE and the inherited mRoute. Nothing is ever put into the buffer. The only thing the buffer contributes is a zero-length byte array. The code around it explains this in comments, including one that describes the effect of raising size. That comment exists only because the buffer makes it look as though a payload might be written here.

The cause is a template shape. Requests that carry values need a buffer, a size computed from their fields and a sequence of puts. This request has none of that, but it kept the skeleton. The ByteBuffer import exists solely to serve that skeleton. The result reads like an unfinished serializer rather than a deliberate empty query.

I want the empty payload to be a named, documented fact of the class. I will add a private static final byte array of length zero, with a short comment saying the query sends no value. toByteArray then becomes a single call to prepareMessage with that array. The ByteBuffer import goes away because nothing else uses it. The size variable and the comments about size go with it, since they describe code that no longer exists.

Another option is to write new byte[0] inline at the call site. That works, but it allocates on every call and leaves the "no payload" fact as an anonymous literal. A named constant carries the explanation once, next to the other class constants MESSAGE_ID and MESSAGE_TYPE. That is where a reader already looks to understand what this message is.

Sharing one array across every call is safe only because it has length zero. No index exists to write to, so no caller or prepareMessage implementation can alter it. The constant's comment says so, so that nobody later copies the pattern for a non-empty payload. The constant is private, so it adds nothing to the public surface. Other classes probably only touch TAG, MESSAGE_ID and the class literal. SettingEnum registers PAIRING_MODE at 0xA26 with this class as its request type, and PairingModeResponse reuses this class's simple name for its TAG. Neither is affected.

Serialization is untouched. The class declares serialVersionUID, and a static field is not part of the serialized form. No instance field changes. getBladeRunnerMessageId and the constructor stay as they are. The constructor comment, which says the query sends no value, remains accurate and in fact now matches the code more directly.

I will also extend the class javadoc. Beyond "PairingMode Request", it will say that this is a query for the current pairing mode setting. It will also say that only the message id, the message type and the route go onto the wire. The toByteArray javadoc will say that the payload handed to prepareMessage is always the empty array. Both statements are true of the new body.

Consider an example with some route r. Under the current lines, toByteArray calls prepareMessage(SettingEnum.PAIRING_MODE, MessageType.SETTINGS_REQUEST_TYPE, a freshly allocated byte array of length 0, r). Under the new lines it calls prepareMessage with the same first, second and fourth arguments and the shared array of length 0 as the third. The contents are identical, namely no bytes, so whatever prepareMessage frames around the payload comes out the same. A second call today allocates a second empty array. After the change, both calls pass the same instance. That difference is observable only if prepareMessage compares payloads by identity, which it probably does not.

A test should pin down that the output is unchanged. One check is that toByteArray on a fresh PairingModeRequest equals MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, new byte[0], the request's route). Another is that two consecutive calls return equal arrays. Comparing against a value captured before the change would also catch any accidental framing difference. No other file needs to change.

@@ -4,10 +4,11 @@
 import com.brimelin.jalbebex.library.protocol.MessageUtility;
 import com.brimelin.jalbebex.library.protocol.SettingsRequest;
 
-import java.nio.ByteBuffer;
-
 /**
  * PairingMode Request
+ * <p>
+ * A query for the current pairing mode setting. The request carries no payload; only the
+ * message id, the message type and the route go onto the wire.
  *
  */
 @SuppressWarnings("unused")
@@ -35,6 +36,12 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
 
+    /**
+     * Payload of this request. The query sends no value, so the payload is always empty. A
+     * zero-length array cannot be changed, so one instance can be handed to every message.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
@@ -59,20 +66,13 @@
     }
 
     /**
-     * Turns the id, the request type and the current mRoute into the outgoing bytes.
+     * Turns the id, the request type and the current mRoute into the outgoing bytes. The
+     * payload handed to prepareMessage is always the empty array, because this query carries
+     * no value.
      */
     @Override
     public byte[] toByteArray() {
-        // this request carries no payload
-        int size = 0;
-
-        // ByteBuffer to store output data in from our parameters in conversion
-        // to byte array
-        ByteBuffer payload = ByteBuffer.allocate(size);
-
-        // The payload passed on is a zero-length array; raising size would add that many zero
-        // bytes to prepareMessage's input.
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload.array(), mRoute);
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, EMPTY_PAYLOAD, mRoute);
     }
 
 }
